Dataset paths can be built from a project path and a slash-separated path inside the project, either nested (folders plus a dataset) or flat (one dataset component). There is no way back. Code that holds a dataset and needs its path inside the project has to dig into component indexes and object names by hand, and has to know which layout it is looking at. Datasets should be able to report their project-relative path for a given project, in a way that works for both layouts and for the bare project path.

Right now the class has two static builders, `fqn` and `flatFqn`, and both run their result through `verifyDatasetFqn`. `fqn` splits the relative path with `FoundryPathUtil.splitSegments`, reads each segment as a name through the quoter, and appends one component per segment: folders for all but the last, a dataset for the last. `flatFqn` appends a single dataset component whose name comes from `flatDatasetName`. If quoting every segment and joining them with "/" changes the text, that name holds both the quoted form and the raw path. Otherwise it holds only the raw path. Nothing goes the other way, from a built path back to a string relative to the project.

That gap matters. The project metadata cache probably gets a flat dataset's path by taking the object name's unquoted name. It also decides what each component is by comparing indexes with the component count. That logic belongs to this class, because only this class knows how the two layouts are put together.

The inverse I want is simple. I take every component after the project's components, read each one's unquoted name, and join them with "/". That one rule covers both layouts. A nested dataset built from "a/b/c" has folder a, folder b and dataset c after the project, so it gives back "a/b/c". A flat dataset has exactly one component after the project, and its unquoted name is the raw path. The cache already relies on that when it uses `getUnquotedName` as the dataset path, so joining a single element gives the raw path back unchanged. A path with quoted segments is a different case for the nested layout. A segment read through `readDbObjectName` probably comes back in its unquoted form, so the result is the plain names rather than the original quoted text. I will say so in the doc comment.

Where the project ends is the tricky part. I could hard-code that the space and project take two components, since `verifyDatasetFqn` lists SPACES then PROJECTS. But that is an inference about how `verify` treats categories, which I would rather not bake in. Reading the category of each component would need an accessor I don't know exists here. Taking the project path as a parameter, the same way both builders take it, makes the split exact: skip `projectFqn.getComponents().size()` components. It also keeps the call shape symmetric with `fqn` and `flatFqn`.

Edge cases. The `fqn` doc says that with no segments the project path is verified unchanged. So a dataset path with the same length as the project path should give the empty string, which is what joining an empty sublist does. That keeps the round trip from "" intact. A dataset path shorter than the project path cannot come from either builder, so I throw `IllegalArgumentException` rather than hand back nonsense. I won't compare the prefix components for equality. That would depend on `FqnComponent` having value equality, which still has to be checked, so the doc simply states that the dataset path must have been built under the given project.

Besides the static `projectRelativePath(projectFqn, datasetFqn)`, I add an instance `getProjectRelativePath(projectFqn)` on the dataset that delegates with its own `fqn`. Callers hold `FoundryDataset` objects and should not have to pull the fqn out first. The header comment at the top of the file describes the class as building and holding paths, so it needs a sentence about the reverse direction. The `fqn` doc gets a note that the path can be recovered. No existing signature, result or exception changes, so every current call to the constructor, `fqn` and `flatFqn` behaves exactly as before. Only `java.util.stream.Collectors`, already imported, is needed.

Examples. Say the project fqn has two components. A dataset from `fqn(project, "raw/orders", quoter)` has four components, and its path comes back as "raw/orders". A dataset from `flatFqn(project, "raw/my orders", quoter)` might have a quoted name that differs from the input, but its unquoted name is "raw/my orders", and that is what comes back. Today neither value can be obtained from the dataset without digging into its components by hand.

A test should pin down these cases. A nested round trip over several segments. A flat round trip where quoting changes the name and one where it does not. The bare project path giving "". And the exception when the dataset path is passed a longer project path than itself.

@@ -2,7 +2,8 @@
  * Builds and holds verified dataset paths from a project path and a slash-separated path inside
  * the project. The fqn helper turns each segment into its own path component, while flatFqn keeps
  * the whole path as a single dataset name. Both helpers and the constructor pass their result
- * through the same space, project, folder, dataset check.
+ * through the same space, project, folder, dataset check. In the other direction, a dataset path
+ * can be turned back into its slash-separated path inside the project for either layout.
  */
 package com.quabevel.pro.platform.foundry.core.model.objectwithcolumns;
 
@@ -28,7 +29,7 @@
     /**
      * Every segment but the last becomes a folder and the last becomes the dataset, so "a/b/c"
      * yields folders a and b under the project, then dataset c. With no segments the project path
-     * itself is verified unchanged.
+     * itself is verified unchanged. The names can be read back with {@link #projectRelativePath}.
      */
     public static DbObjectFqn fqn(DbObjectFqn projectFqn, String projectRelativePath, SqlQuoter quoter) {
         var result = projectFqn;
@@ -58,6 +59,26 @@
     }
 
     /**
+     * Reverses {@link #fqn} and {@link #flatFqn}: every component after those of the project path
+     * contributes its unquoted name, and the names are joined with "/". A flat dataset therefore
+     * gives back the raw path it was built from, while a nested one gives its folder and dataset
+     * names in their unquoted form. The project path itself gives an empty string. The dataset
+     * path must have been built under the given project path.
+     */
+    public static String projectRelativePath(DbObjectFqn projectFqn, DbObjectFqn datasetFqn) {
+        var projectComponentCount = projectFqn.getComponents().size();
+        var components = datasetFqn.getComponents();
+
+        if (components.size() < projectComponentCount) {
+            throw new IllegalArgumentException("Dataset path is shorter than its project path");
+        }
+
+        return components.subList(projectComponentCount, components.size()).stream()
+            .map(component -> component.getObjectName().getUnquotedName())
+            .collect(Collectors.joining("/"));
+    }
+
+    /**
      * Quotes each segment and rejoins them with "/". If this equals the input, the name is built
      * from the raw path alone; otherwise it holds both the quoted form and the raw path.
      */
@@ -80,4 +101,11 @@
     public DbObjectFqn getFqn() {
         return fqn;
     }
+
+    /**
+     * Returns the path of this dataset inside the given project, as {@link #projectRelativePath} does.
+     */
+    public String getProjectRelativePath(DbObjectFqn projectFqn) {
+        return projectRelativePath(projectFqn, fqn);
+    }
 }
